The salt rabbit head page shows tooltips over areas that do not line up with the icons drawn on it. The brown rabbit head tooltip only appears over a narrow strip in the middle of the 16-pixel head. The white dye tooltip misses its left and top edges. Every box also drops the icon's border pixels. Players hovering an icon's edge get nothing. Tooltips should appear wherever an icon is visibly drawn, and nowhere else. The drawing position and the hover area of each icon should also be kept in one place, so they cannot drift apart again.

The screen describes its icons twice today. renderBg blits six textures at fixed offsets from leftPos and topPos: the page, the arrow, the right-click hint, white dye, the brown rabbit head and the salt rabbit head. render then checks four hover rectangles written out by hand with strict greater-than and less-than comparisons. The two sets of numbers were never tied together, and they disagree in several ways.

The existing comments already admit two of these gaps. The white dye is drawn at leftPos+64, topPos+76 with a 16 by 16 size. Its hover test accepts only mouseX from leftPos+67 to +78 and mouseY from topPos+79 to +89. The brown rabbit head is drawn at leftPos+32, topPos+60, also 16 by 16. Its test accepts only mouseX from +38 to +43 and mouseY from +63 to +73. The salt rabbit head, drawn at +101, +60, hovers only from +107 to +112 horizontally.

Even the right-click hint is off by a pixel on its left and top sides. It is drawn at +70, +55 with a size of 7 by 19, so it covers x 70 to 76 and y 55 to 73. The strict comparisons leave out column 70 and row 55.

The root cause is that each rectangle is typed separately, and the strict comparisons drop a border pixel on the left and top sides. The fix is to describe each drawn image once: its texture, its offset inside the frame, its size, and, for the four that have one, the tooltip translation key. renderBg and the hover test then both read from that single description.

I am going with a small private record holding those six values and a static list of instances in draw order. The record also carries its own hit test. The test uses half-open bounds: the left and top edges count, while offset plus width and offset plus height do not. That is exactly the pixel range a blit of that size covers, so the hover area cannot disagree with what is painted.

I considered just correcting the four numbers in each of the four if statements. That would fix today's symptoms. But the next icon moved in renderBg would again need a matching change in render, and nothing would connect the two. A table removes the duplication that caused the drift in the first place.

The table holds all six images, not just the four with tooltips, so renderBg can become one loop. The page and the arrow get a null tooltip key. The hover search must skip null entries. This matters most for the page: it spans 146 by 180 from offset 1, 1 and sits underneath everything. If it were not skipped, it would match almost every pointer position and stop the search before reaching any real icon.

The list order must stay exactly as renderBg draws today: page, arrow, right-click, white dye, brown rabbit head, salt rabbit head. Later images paint over earlier ones, and reordering would change how the page looks. The texture locations, offsets, sizes and UV arguments are copied unchanged, so the blits are identical. Only the loop shape changes. I am updating the renderBg comment to say the images now come from that list, in order.

For the hover search I walk the list from the end towards the start and return the first entry that has a tooltip and contains the pointer. Walking backwards means the image painted on top wins if two ever overlap.

Today, if two of the hard-coded boxes matched at once, each would call setTooltipForNextFrame in turn, and the first one, the earlier icon in source order, would end up shown. The reverse walk reverses that preference. In practice none of the four tooltip icons overlap. The arrow does overlap the brown rabbit head, spanning x 43 to 106 and y 65 to 71 against the head's 32 to 47 and 60 to 75. The arrow has no tooltip, so it is skipped and the head still answers there.

render keeps its overall shape. It calls super.render first, then asks for the hovered icon. If one is found, it passes that icon's translation key to setTooltipForNextFrame. Otherwise it falls back to renderTooltip. The customTooltipShown flag goes away, because the if/else expresses the same rule: the base slot tooltip is drawn only when no icon matched. The four translation keys stay exactly as they are, so no language file needs to change.

Two examples show the difference. Take a pointer at leftPos+65, topPos+80, which is visibly on the white dye. Today the check mouseX > leftPos+66 fails, no custom tooltip is set, and renderTooltip runs instead. With the new bounds, 65 lies in [64, 80) and 80 lies in [76, 92), so the white dye tooltip appears.

Second, take leftPos+34, topPos+70 on the brown rabbit head. Today mouseX > leftPos+37 fails and nothing shows. Under the new test, 34 lies in [32, 48) and 70 in [60, 76), so the brown rabbit head tooltip shows. The arrow is also tested at this point but has no key, so it does not interfere.

At the right-click hint's top-left pixel, leftPos+70, topPos+55, the old strict test rejects the point and the new one accepts it. One pixel to the right of the hint, leftPos+77, is still rejected, because 77 is not below 70 + 7.

There are a few mechanical needs. The static list uses java.util.List, so that import is required. A record nested in the screen class is fine on the Java level this code builds with. ResourceLocation.parse is already called in these exact forms, so building the locations once in a static field is no change in kind. It just stops them being re-parsed every frame.

I am also adjusting the top-of-file summary so it says tooltips cover the drawn area of the four icons. Nothing outside the screen refers to the tooltip rectangles or the drawing code. The constructor, keyPressed, renderLabels and the button in init are untouched, and so are the public class name and the ScreenAccessor method.

A test, or a manual check in game, should pin down the boundaries of each tooltip icon. The left and top edge pixels must show the tooltip. The pixel at offset plus width, and the one at offset plus height, must not. A point on the page background away from any icon must fall through to renderTooltip. A point where the arrow crosses the brown rabbit head must still give the head's tooltip. The background should look pixel-for-pixel as it does now, since every blit keeps its arguments and order.

@@ -2,7 +2,8 @@
  * Draws one fixed page for a container menu and handles its input. renderBg places a page texture
  * with an arrow, a right-click hint, white dye, a brown rabbit head and a salt rabbit head,
  * renderLabels writes a two-line title and a summary caption, and render shows tooltips when the
- * pointer sits over four of the icons. The world, block position and player come from the menu at
+ * pointer sits anywhere within the drawn area of four of the icons. The world, block position and
+ * player come from the menu at
  * construction. The block position and player are reused by the single image button, which
  * notifies the server and also runs the button action locally. Escape closes the container through
  * the player.
@@ -25,6 +26,8 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class SaltRabbitHeadPageScreen extends AbstractContainerScreen<SaltRabbitHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 
 	/**
@@ -44,6 +47,28 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
+
+	/**
+	 * One image drawn by renderBg, positioned relative to the frame. When tooltipKey is not null the
+	 * tooltip shows while the pointer lies over exactly the pixels the image covers.
+	 */
+	private record PageIcon(ResourceLocation texture, int offsetX, int offsetY, int width, int height, String tooltipKey) {
+
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + offsetX && mouseX < left + offsetX + width && mouseY >= top + offsetY && mouseY < top + offsetY + height;
+		}
+	}
+
+	/**
+	 * Every image on the page in draw order; later entries are painted over earlier ones.
+	 */
+	private static final List<PageIcon> PAGE_ICONS = List.of(
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/page.png"), 1, 1, 146, 180, null),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), 43, 65, 64, 7, null),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), 70, 55, 7, 19, "gui.mobs_heads.salt_rabbit_head_page.tooltip_right_click_with"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/whitedye.png"), 64, 76, 16, 16, "gui.mobs_heads.salt_rabbit_head_page.tooltip_white_dye"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/brownrabbithead.png"), 32, 60, 16, 16, "gui.mobs_heads.salt_rabbit_head_page.tooltip_brown_rabbit_head"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/saltrabbithead.png"), 101, 60, 16, 16, "gui.mobs_heads.salt_rabbit_head_page.tooltip_salt_rabbit_head"));
 
 	public SaltRabbitHeadPageScreen(SaltRabbitHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,47 +96,24 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.salt_rabbit_head_page.tooltip_right_click_with"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		// The white dye icon spans leftPos+64 to +79, yet the strict bounds accept only mouseX 67
-		// to 78 and mouseY 79 to 89.
-		if (mouseX > this.leftPos + 66 && mouseX < this.leftPos + 79 && mouseY > this.topPos + 78 && mouseY < this.topPos + 90) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.salt_rabbit_head_page.tooltip_white_dye"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		// This hover box is narrower than the 16-pixel icon drawn at leftPos+32: only mouseX 38 to
-		// 43 shows the tooltip.
-		if (mouseX > this.leftPos + 37 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 62 && mouseY < this.topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.salt_rabbit_head_page.tooltip_brown_rabbit_head"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 113 && mouseY > this.topPos + 62 && mouseY < this.topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.salt_rabbit_head_page.tooltip_salt_rabbit_head"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		// The base slot tooltip is drawn only when none of the four icon regions matched.
-		if (!customTooltipShown) {
+		// The hover areas come from the same entries renderBg draws, so each tooltip covers its
+		// icon exactly; the base slot tooltip is drawn only when no icon matched.
+		PageIcon hoveredIcon = findHoveredIcon(mouseX, mouseY);
+		if (hoveredIcon != null) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hoveredIcon.tooltipKey()), mouseX, mouseY);
+		} else {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
 	}
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		// The region passed equals each texture's full size, so nothing is cropped or scaled; all
-		// six images use the frame's own origin as their reference.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/whitedye.png"), this.leftPos + 64, this.topPos + 76, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/brownrabbithead.png"), this.leftPos + 32, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/saltrabbithead.png"), this.leftPos + 101, this.topPos + 60, 0, 0, 16, 16, 16, 16);
+		// The images are drawn in PAGE_ICONS order. The region passed equals each texture's full
+		// size, so nothing is cropped or scaled; all six use the frame's own origin as their
+		// reference.
+		for (PageIcon icon : PAGE_ICONS) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.offsetX(), this.topPos + icon.offsetY(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
+		}
 	}
 
 	@Override
@@ -124,6 +126,21 @@
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the topmost icon that has a tooltip and lies under the pointer, or null. Entries
+	 * without a tooltip, such as the page itself, are skipped so they never hide the icons above
+	 * them.
+	 */
+	private PageIcon findHoveredIcon(int mouseX, int mouseY) {
+		for (int i = PAGE_ICONS.size() - 1; i >= 0; i--) {
+			PageIcon icon = PAGE_ICONS.get(i);
+			if (icon.tooltipKey() != null && icon.contains(this.leftPos, this.topPos, mouseX, mouseY)) {
+				return icon;
+			}
+		}
+		return null;
 	}
 
 	@Override
